The error path that shows a saved notification gives up whenever the SaveNotification has no message id. In that case it throws a NullPointerException and the user sees nothing, even when the caller already knows a sensible substitute id. Callers should be able to supply an optional fallback message id when they create the lambda. That fallback should be used only when the SaveNotification carries no id of its own. Existing callers that supply nothing must behave exactly as they do now, and each fresh copy made for a new launch must keep the fallback.

Right now invokeSuspend reads the notifier, the news and the message id from the SaveNotification held in the field. It runs Objects.requireNonNull on the notifier and on the message id, then calls showNotification(news, messageId, null). The message id check is the weak spot. This lambda belongs to the onError branch, the one place where something has already gone wrong. If the id was never filled in, the whole notification is lost to a NullPointerException. Nothing lets a caller say "use this id instead".

I want a small option rather than a change of behaviour. I'll add a second public constructor that takes a String fallback message id, and store it in a new public final field beside saveNotification. The existing two-argument constructor stays, with the same signature, and delegates to the new one with null. Anyone constructing the lambda today therefore gets exactly today's result, including the exception when the id is absent. The arity comment and the super(2, ...) call move into the new constructor, so the place that fixes the arity stays the same.

I thought about other ways. I could have the lambda make up an id itself, for example from the news object. But I don't know how ids are built elsewhere, and guessing could produce collisions or replace notifications the user still wants. I could also drop the null check and hand null to showNotification. But the comment states plainly that a null id must fail before anything is shown, and I have no reason to think the notifier tolerates null there. Letting the caller provide the substitute keeps the decision with the code that has the context.

The header comment says create makes a fresh copy for each start and that one instance can back several launches. So create must pass the fallback into the copy, or the second launch would silently lose it. That is the change beyond the body itself. I'll update the header to mention the fallback and the copying. I'll also reword the comment in invokeSuspend so it says a missing id throws only when no fallback is set. As written today it would become false.

On precedence, the SaveNotification's own messageId always wins, and the fallback applies only when that field is null. The id is still read from saveNotification at invoke time, while the fallback is fixed when the lambda is constructed. If the SaveNotification gains an id between construction and launch, that real id is used. Passing a null fallback through the new constructor is the same as using the old one. The notifier check and the unchecked news stay as they are, the third argument to showNotification stays null, and the function still returns Unit.INSTANCE.

Two examples. With messageId "abc" and fallback "fb", both the present and new lines call showNotification(news, "abc", null). With messageId null and fallback "fb", the present lines throw a NullPointerException from requireNonNull before the notifier is touched, while the new lines call showNotification(news, "fb", null). With messageId null and no fallback, either through the old constructor or by passing null, both versions throw as before.

A test should pin down four things. First, an id present on the SaveNotification beats the fallback. Second, a null id with a fallback reaches showNotification with the fallback. Third, a null id without a fallback still throws and never calls the notifier. Fourth, a lambda produced by create, and therefore by invoke, carries the fallback. The last one is the easiest to break by accident, because create builds a brand-new instance from the fields.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that shows the notification held by a SaveNotification, reading its notifier,
- * news and message id and calling showNotification with a null third argument. create makes a
- * fresh copy for each start, and invoke runs invokeSuspend on that copy, so one instance can back
- * several launches.
+ * news and message id and calling showNotification with a null third argument. An optional
+ * fallback message id stands in when the SaveNotification carries none. create makes a fresh
+ * copy for each start, carrying the fallback along, and invoke runs invokeSuspend on that copy,
+ * so one instance can back several launches.
  */
 package com.dravimex.app.service;
 
@@ -24,16 +25,22 @@
 @DebugMetadata(c = "com.dravimex.app.service.MyFirebaseMessagingService$SaveNotification$onError$1", f = "MyFirebaseMessagingService.kt", l = {}, m = "invokeSuspend")
 public final class SaveNotificationErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyFirebaseMessagingService.SaveNotification saveNotification;
+    public final String fallbackMessageId;
 
     public SaveNotificationErrorContinuation(MyFirebaseMessagingService.SaveNotification saveNotification, Continuation<? super SaveNotificationErrorContinuation> continuation) {
+        this(saveNotification, null, continuation);
+    }
+
+    public SaveNotificationErrorContinuation(MyFirebaseMessagingService.SaveNotification saveNotification, String fallbackMessageId, Continuation<? super SaveNotificationErrorContinuation> continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.saveNotification = saveNotification;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveNotificationErrorContinuation(saveNotification, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveNotificationErrorContinuation(saveNotification, fallbackMessageId, (Continuation) continuation);
     }
 
     @Override
@@ -49,11 +56,14 @@
         ResultKt.throwOnFailure(obj);
         MyFirebaseMessagingService.SaveNotification saveNotification = this.saveNotification;
         NewsNotifier newsNotifier = saveNotification.notificationHelper;
-        // A null notifier or message id throws NullPointerException before anything is shown, but
-        // news is passed on unchecked and may be null.
+        // A null notifier throws NullPointerException before anything is shown, as does a null
+        // message id when no fallback was given, but news is passed on unchecked and may be null.
         Objects.requireNonNull(newsNotifier);
         NotificationNews news = saveNotification.news;
         String messageId = saveNotification.messageId;
+        if (messageId == null) {
+            messageId = fallbackMessageId;
+        }
         Objects.requireNonNull(messageId);
         newsNotifier.showNotification(news, messageId, null);
         return Unit.INSTANCE;
